Deleting a reply from the article page feels broken. Once the server confirms the delete, the success toast appears, but the reply stays in the list. It only disappears if something happens to be listening for the refresh signal and reloads the page. Until the server answers, the reply's delete control also stays tappable, so a second confirm can send a second request for the same reply.

A confirmed delete should take the reply off screen straight away. While a reply's delete is waiting for an answer, its delete control should be hidden. If the delete fails, the control should come back.

Today the delete flow in the adapter has three parts. A tap on a reply's delete control opens a confirm dialog. The confirm button calls deleteComment with the reply id and closes the dialog. When the answer comes back, parseDeleteResult checks whether the JSON "status" equals "SUCCESS". If it does, it shows the success toast and posts a RefreshSignal through RxBus, but only when rxBus.hasObservers() is true. The comment there already says the consequence: a deleted reply stays on screen until a subscriber reloads the list. The adapter itself never touches its comments list after a delete. So the list it shows can disagree with the server for as long as nobody reloads it.

Take a concrete list. The comments list holds three entries: the reserved slot at index 0, reply A with id 11 at index 1, and reply B with id 12 at index 2. getCount returns 3. The user deletes B and the server answers with status "SUCCESS". If nothing is subscribed to RxBus, the user sees "删除成功", but the list still has three entries. B is still drawn, and its delete control is still visible because its delStatus has not changed. Tapping it again sends a request for a comment that no longer exists.

The second weakness is the time between the confirm tap and the server's answer. The dialog closes before the request finishes, and nothing on the row changes. The delete control stays visible and clickable. Two dialogs can also be opened by tapping the control twice before the first one covers it. Confirming both sends two requests with the same commentId.

My plan has two parts. The adapter keeps a set of reply ids whose delete request has been sent but not yet answered. On a confirmed success, the adapter removes the reply from its own list and calls notifyDataSetChanged, so the row disappears at once. I keep the RxBus post exactly as it is, still guarded by hasObservers. A subscriber can then reload from the server and replace the list through updateData. The local removal only makes sure the screen is right even when nobody reloads.

For the pending state, deleteComment adds the id to the set before the request goes out. If the id is already there, it returns without sending anything. HashSet.add returns false for an id that is already present, so one call both checks and records the id. After adding it, deleteComment calls notifyDataSetChanged. The row rebinds, and bind now shows the delete control only when delStatus is exactly 1 and the reply's id is not in the pending set. bind builds the key the same way the click handler builds replyId, by concatenating getReplayId() with an empty string, so the two always match. deleteComment's parameter becomes final, because the anonymous StringCallback now reads it.

Every answer has to clear the pending id, or the control would stay hidden for good. onResponse removes the id before it calls parseDeleteResult. onError removes it as well, then rebinds so the control comes back, and still shows "删除error". Inside parseDeleteResult, the failure branch rebinds after the "删除失败" toast. The JSONException branch also rebinds after printing the stack trace. In both cases the reply is still in the list and its control reappears. The success branch calls the new local removal, which also ends with notifyDataSetChanged. The callbacks call notifyDataSetChanged through VideoCommentAdapter.this, to make clear it is the adapter's method and not something on the callback. The callback already shows toasts, so it probably runs on the main thread, and rebinding from there is safe.

The local removal searches by reply id, not by the position captured at bind time. The request is asynchronous. By the time the answer arrives, updateData may have swapped in a different list where that position holds another reply, or nothing at all. Searching by id removes exactly the reply the server deleted, or nothing if the reply is already gone. The search starts at index 1 because index 0 is the reserved article slot. Removing that slot would shift every reply up one row and hide the article's place in the count.

I considered removing the entry in place with comments.remove. The activity, however, passes its own list into both the constructor and updateData, so the adapter would be mutating the caller's list behind its back. That list may also come from a bean and not allow removal. So the removal copies the list into a new ArrayList, removes the entry from the copy, and stores the copy in comments. This matches what the updateData comment already says, that references are replaced rather than merged. If no entry matches, the method still rebinds so the pending state clears on screen.

Going back to the example: with the change, deleting B and getting "SUCCESS" makes the adapter's list [slot, A], and getCount drops from 3 to 2. This happens whether or not RxBus has observers. If A is also deleted later, the list becomes just the slot and getCount is 1. On the next bind of row 0 the existing comments.size() == 1 check shows the empty-content image under the article. That empty state now follows a delete without any reload, and it needs no new code. If instead the server answers with any other status, the list stays [slot, A, B] and B's delete control shows again.

Tapping twice quickly and confirming both dialogs now sends one request. The first confirm adds 12 to the pending set and sends the request. The second confirm finds 12 already there and returns before building any URL. Once the first answer arrives the id leaves the set. If the delete failed, the user can try again.

Some comments become false and need updating. The class header says deleteComment on success only posts a refresh signal. It should say the reply is hidden while pending, removed at once on success, and still announced through RxBus. The comment on getItemId says ids are unstable across updateData calls that reorder or remove replies. A local removal now shifts positions too, so that comment should mention it. The delStatus comment in bind should name the extra pending condition. The RxBus comment in the success branch should no longer claim that the reply stays until a subscriber reloads. The comment above parseDeleteResult should say that in every non-success case the reply stays and its control returns. The new set needs java.util.Set and java.util.HashSet imports.

Nothing a caller passes changes. The constructor, setTitleId, updateData and release keep their signatures and behaviour, and the activity's list is never modified. The request still has the same parameters, timeouts and toasts, so the server protocol does not change. The one difference a caller can notice is that getCount can now go down after a successful delete without updateData being called. The activity probably does not cache the count itself, but that is worth checking.

A test should pin down several things. A "SUCCESS" answer removes exactly the entry with the matching id and keeps index 0. It does so after the list has been replaced by updateData with the entry at a different position. The caller's original list keeps its size. A second deleteComment call for the same id sends no request while the first is pending. After a failure status, an onError, or a body that is not JSON, the pending set is empty again and bind shows the control for a reply with delStatus 1.

@@ -3,10 +3,11 @@
  * shows one reply taken from the comments list at the same index. Because row 0 never reads
  * comments.get(0), that first list entry only reserves the article's slot. getView reuses one
  * layout for both kinds of row, and ViewHolder.bind switches between its item_one and item_two
- * sections. Tapping a reply's delete control opens a confirm dialog, then deleteComment, which on
- * success posts a refresh signal through RxBus. The constructor registers a download receiver, so
- * release() must be called when the adapter is discarded, and setTitleId should be called before
- * any delete.
+ * sections. Tapping a reply's delete control opens a confirm dialog, then deleteComment, which
+ * hides that reply's delete control while the request runs and on success removes the reply from
+ * the list at once and posts a refresh signal through RxBus. The constructor registers a download
+ * receiver, so release() must be called when the adapter is discarded, and setTitleId should be
+ * called before any delete.
  */
 package cn.ixvinix.zgpx.adapter;
 
@@ -54,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -92,6 +95,11 @@
      * called.
      */
     private String titleId;
+    /**
+     * Reply ids whose delete request has been sent but not yet answered; their delete control is
+     * hidden and a second request for the same id is not sent.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     FrameLayout container;
     /**
      * Draws the article's non-image attachments into a container and owns the download receiver
@@ -135,7 +143,7 @@
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so ids are not stable across updateData calls that reorder or
-        // remove replies.
+        // remove replies, nor across the local removal that follows a successful delete.
         return position;
     }
 
@@ -426,9 +434,11 @@
                 // For example, a reply count of 3 shows "  ·  3条回复" next to the author details.
                 timeText2.setText("  " + "·" + "  " + comments.get(position).getReplayCount() + "条回复");
 
-                // A delStatus of exactly 1 is the only value that shows the delete control; the
-                // listener below is still attached in both cases.
-                if (comments.get(position).getDelStatus() == 1) {
+                // A delStatus of exactly 1 is the only value that shows the delete control, and
+                // only while no delete request for this reply is still waiting for an answer; the
+                // listener below is still attached in all cases.
+                String pendingKey = comments.get(position).getReplayId() + "";
+                if (comments.get(position).getDelStatus() == 1 && !pendingDeletes.contains(pendingKey)) {
                     deleteText.setVisibility(View.VISIBLE);
                 } else {
                     deleteText.setVisibility(View.GONE);
@@ -487,7 +497,14 @@
      * Sends the delete as a GET with the project id, ptcode and user id read from SpUtils
      * preferences, plus the reply id and this adapter's titleId.
      */
-    private void deleteComment(String replyId) {
+    private void deleteComment(final String replyId) {
+        // A second confirm dialog for the same reply can still be open; its request is dropped
+        // while the first one has not been answered.
+        if (!pendingDeletes.add(replyId)) {
+            return;
+        }
+        // Rebinding hides the delete control of the reply now being deleted.
+        notifyDataSetChanged();
         String url = UrlConfig.delCommentUrl;
         final String projectId_send_srv = SpUtils.getString(context, "nowProjectId");
         String ptcode = SpUtils.getString(context, "ptcode");
@@ -511,11 +528,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         String result = (String) response;
+                        pendingDeletes.remove(replyId);
                         parseDeleteResult(result, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingDeletes.remove(replyId);
+                        // The reply stays in the list, so rebinding shows its delete control again.
+                        VideoCommentAdapter.this.notifyDataSetChanged();
                         Toast.makeText(context, "删除error", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
 
@@ -523,7 +544,8 @@
 
                     // Success means the JSON "status" value equals the string "SUCCESS"; any other
                     // value shows the failure toast. If the body is not valid JSON or lacks a
-                    // status key, a JSONException is thrown, printed, and no toast is shown.
+                    // status key, a JSONException is thrown, printed, and no toast is shown. In
+                    // every case other than success the reply stays and its delete control returns.
                     public void parseDeleteResult(String result, int id) {
                         LogUtil.e("----zz--adapter" + result + "-------" + System.currentTimeMillis());
                         try {
@@ -532,21 +554,47 @@
 
                             if (st.equals("SUCCESS")) {
                                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                                // The reply leaves the list at once, whether or not anything is
+                                // listening on RxBus.
+                                removeReplyLocally(replyId);
                                 RxBus rxBus = RxBus.getInstance();
                                 // The refresh signal is posted only when something is subscribed
-                                // to RxBus, so a deleted reply stays on screen until a subscriber
-                                // reloads the list.
+                                // to RxBus, so that a subscriber can reload the list from the
+                                // server; the reply is already gone from this adapter either way.
                                 if (rxBus.hasObservers()) {
                                     rxBus.post(new ArticleDetailsActivity.RefreshSignal());
                                 }
                             } else {
                                 Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                                VideoCommentAdapter.this.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            VideoCommentAdapter.this.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the reply with the given id from the list shown by this adapter, so a successful
+     * delete disappears at once instead of waiting for a reload. The search is by id rather than
+     * by position, because updateData may have replaced the list while the request was running,
+     * and it starts at index 1 so the slot reserved for the article is never removed. The list is
+     * copied before the removal so that the caller's list is left untouched.
+     */
+    private void removeReplyLocally(String replyId) {
+        for (int i = 1; i < comments.size(); i++) {
+            if (replyId.equals(comments.get(i).getReplayId() + "")) {
+                List<ArticleCommentListBean.CBean.ContentCommentBean> remaining = new ArrayList<>(comments);
+                remaining.remove(i);
+                comments = remaining;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        // The reply is already gone, but the rebind still clears its pending state on screen.
+        notifyDataSetChanged();
     }
 
     /**
